The identification result screen takes its title and message from the intent that opened it, and it never looks at a later one. If a new result reaches the screen while it is already open, the client keeps reading the old outcome beside old limits.

A newly delivered result should replace the title and message and fetch the limits again, and it should still be there after the screen is recreated. The title and message should also be filled in as soon as the screen opens, without waiting for the limits request to be answered.

Today everything about the result happens in onCreate. It reads extra_title and extra_message from getIntent(), stores them in title and message with an empty string standing in for a missing one, wires the buttons and finally enqueues getClientLimits() with a ResponseCallback. That happens once per instance. An intent handed to a living instance goes through onNewIntent, which this class does not override, so the fields keep their first values and no further limits request is made here.

The reading code also never puts the text on a view. I know that ResponseCallback copies title and message from the activity into tvTitle and tvDescription, so the text probably waits for the limits answer. That matters for a later result too: changing the fields alone would leave the old words in the views until some callback ran again. The outcome comes with the intent and does not depend on the network, so the activity should write both views itself, on opening as well as on a new intent.

My plan is one private method that takes a Bundle, sets the two fields and writes the two views. onCreate and onNewIntent both go through it, so the rule for missing extras lives in one place. The alternative is to call recreate() when a new intent comes in, but that rebuilds the whole screen to change two strings, and the rebuilt instance could come back with the intent that first opened it. Copying the extraction block into onNewIntent would work, but it would duplicate the awkward shared fallback local.

Recreation needs its own care. setIntent makes getIntent() return the new intent for the current instance, but as I understand the platform, an instance rebuilt after a rotation is given the intent that first launched it. Without more work the client would see the second result, rotate the phone and be back at the first. So I save title and message in onSaveInstanceState, and onCreate prefers the saved bundle when it holds the title key. The key check is there because a bundle saved before this behaviour exists has no such entry; in that case the launching intent is still the right source.

Take a screen opened with extra_title "In review" and extra_message "Please wait", which then receives an intent with "Approved" and "New limits apply". Under the present lines title stays "In review" and message stays "Please wait", with one request made in total. Under the new lines the fields and both views become "Approved" and "New limits apply", and a second request goes out. After a rotation the saved bundle supplies "Approved" again, whatever getIntent() returns.

Missing values keep their present meaning. With extra_title "Approved" and no extra_message, the present code gives "Approved" and an empty string, and getString with an empty default gives the same pair. An intent with no extras at all returns null from getExtras(), so the method has to accept a null bundle and leave both fields empty. The same rule applies to a later intent: one without a message clears the old message instead of leaving it under a new title, which would mix two results.

I request the limits again because a new identification outcome probably changes them. Two requests can then overlap if the second intent arrives early. ResponseCallback takes its text from the activity's fields, so a late first answer should still show the current title, though it could briefly bring older limits. It still has to be checked that the callback tolerates running twice on the same binding, for instance that it does not stack decorations on the list. The layout manager stays the single one built in onCreate. Whether a second intent reaches the open instance at all depends on the launch mode or flags in use, which also need checking.

A test should launch with one pair of extras and assert both views before any limits answer arrives. It should then deliver a second intent, assert the new text and a second getClientLimits() call, recreate the activity and assert that the second pair survives. An intent without extras should give two empty strings and no exception. The class comment says that setup happens entirely in onCreate, so it has to mention the new path as well.

@@ -1,11 +1,13 @@
 /*
  * Activity that reads a title and a message from its launching intent and wires a close button and
  * a "see all limits" button. It then enqueues a request for the client's limits, and a
- * ResponseCallback bound to this activity handles the response. Setup happens entirely in
- * onCreate, in that order.
+ * ResponseCallback bound to this activity handles the response. Setup happens in onCreate, in that
+ * order. A result that reaches the open screen through onNewIntent replaces the title and message
+ * and requests the limits again.
  */
 package tj.humo.ui.identification;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,8 @@
 
 public final class ResultRemoteIdentificationActivity extends ActivityInjector {
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_MESSAGE = "extra_message";
     /**
      * Must be assigned before onCreate reaches the limits request, or that call throws a
      * NullPointerException. Nothing in this class assigns it.
@@ -46,19 +50,8 @@
         ActivityResulteRemoteIdentificationBinding inflate = ActivityResulteRemoteIdentificationBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        String stringExtra = getIntent().getStringExtra("extra_title");
-        // A missing extra_title falls back to this empty string. The same local then serves as the
-        // fallback for extra_message.
-        String str = "";
-        if (stringExtra == null) {
-            stringExtra = str;
-        }
-        this.title = stringExtra;
-        String stringExtra2 = getIntent().getStringExtra("extra_message");
-        if (stringExtra2 != null) {
-            str = stringExtra2;
-        }
-        this.message = str;
+        // A saved result wins: after recreation getIntent() may be the intent that came first.
+        showIdentificationResult(bundle != null && bundle.containsKey(EXTRA_TITLE) ? bundle : getIntent().getExtras());
         ActivityResulteRemoteIdentificationBinding activityResulteRemoteIdentificationBinding = this.binding;
         activityResulteRemoteIdentificationBinding.btnUseClose.setOnClickListener(new ResultRemoteIdentificationClickListener(this, 0));
         ActivityResulteRemoteIdentificationBinding activityResulteRemoteIdentificationBinding2 = this.binding;
@@ -69,4 +62,29 @@
         // receives this activity.
         this.apiService.getClientLimits().enqueue(new ResponseCallback(this));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIdentificationResult(intent.getExtras());
+        // A new result may come with new limits.
+        this.apiService.getClientLimits().enqueue(new ResponseCallback(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(EXTRA_TITLE, this.title);
+        bundle.putString(EXTRA_MESSAGE, this.message);
+    }
+
+    // Takes intent extras or saved state. A missing value, or a null bundle, leaves an empty
+    // string.
+    private void showIdentificationResult(Bundle result) {
+        this.title = result == null ? "" : result.getString(EXTRA_TITLE, "");
+        this.message = result == null ? "" : result.getString(EXTRA_MESSAGE, "");
+        this.binding.tvTitle.setText(this.title);
+        this.binding.tvDescription.setText(this.message);
+    }
 }
